A row for a country that has no picture shows only a blank gap where the round image belongs, and a picture that fails to load leaves the same gap. A country whose picture address is an empty string is worse, because binding its row throws. The row layout already has a text placeholder for the image, but it is always hidden.

Show the country's initials in that placeholder whenever there is no picture to display, so that every row stays recognisable. Countries whose pictures load must look as they do today, and recycled rows must never mix two countries.

Today bind treats every CountryVanity as if it had a working picture. It sets cityImage to VISIBLE and cityImagePlaceholder to GONE unconditionally, then passes item.picture?.url to Picasso. The safe call shows that picture may be null, yet nothing reacts to that case. The view that could stand in for the image already exists in the row, and bind only ever hides it.

There are three ways to end up without an image. With a null url, Picasso starts no request and clears the ImageView, so the row has a gap. With a url that cannot be fetched or decoded, the ImageView also stays empty, because into is called without a callback and nobody learns of the failure. With an empty or blank url, Picasso's load(String) throws an IllegalArgumentException, so the exception comes straight out of bind. All three should lead to the same result, which is the placeholder with the country's initials.

I normalise the url first: takeIf with isNotBlank turns an empty or blank string into null, so only two cases remain at bind time. A small helper, showPicture, then sets both visibilities from one Boolean, which means that exactly one of the two views is visible after every call. A load failure is known only later, so into also receives a Callback whose onError calls showPicture(false). I extend Picasso's EmptyCallback because success needs no action: the image is already visible by then.

Picasso could also draw a fallback itself through its error drawable, but the initials depend on the item, so I would have to render text into a drawable for each row. The TextView in the layout does that job already. I also considered showing the initials while the picture is loading and swapping on success. That would change how rows with good pictures look today, and it has a trap: fit() waits until the ImageView has a size, and a GONE view that has never been laid out has none, so the load might never start. Making the image visible before the request avoids this.

Recycling needs the most care. If a row is reused for a country without a picture while the previous country's load is still running, that load must not draw into the row or flip its visibilities. I therefore keep calling the Picasso chain even when url is null, since into then cancels any request still attached to the ImageView and clears it. When url is not null, the new request replaces the old one for the same ImageView, and a cancelled request no longer calls its callback. The initials are written on every bind, including for rows with a picture, so onError only has to change visibilities and never finds another country's text.

The initials come from the first letter or digit of each word in the name, at most two of them, in upper case. Picking the first letter or digit skips an opening bracket or quotation mark. Long names are cut crudely, so "Bosnia and Herzegovina" gives "BA", but the full name is in the title of the same row, and a list of words to skip would depend on the language. The helper accepts a null name and returns an empty string for it, as it does for a name without letters or digits.

Take a country named "New Zealand" whose picture is null. Under the present lines cityImage is VISIBLE but empty and cityImagePlaceholder is GONE. Under the new lines url is null, cityImage is GONE, and the placeholder is VISIBLE with the text "NZ". If the same country has the url "", the present code throws in load, whereas the new code gives the same "NZ" row. With a url that loads, cityImage is VISIBLE and the placeholder GONE in both versions.

Nothing changes for the code that uses the adapter. CountryVanityFragment still constructs it with a lambda and calls swapData with its list, and the tap listener is set as before. The header comment promises a round image for each item, so it has to mention the initials too. What still has to be checked is item_vanity itself: cityImagePlaceholder probably has the size and background of a round image, but it may need styling now that it can appear.

A test should bind one holder several times. Binding an item with a picture and then one without must leave only the placeholder visible, with the second item's initials, and the reverse order must bring the image back. Null, empty and blank urls should all give the same row without an exception. A failing load should end with the placeholder visible. For the initials, "France" should give "F", "New Zealand" should give "NZ", and extra spaces between words should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows CountryVanity items, each inflated from item_vanity with a title, a subtitle and a round
- * image, and calls onTapItem when a row is tapped. swapData replaces the whole list and redraws
+ * image, and calls onTapItem when a row is tapped. A country without a picture, or whose picture
+ * fails to load, shows its initials instead of the image. swapData replaces the whole list and
+ * redraws
  * all rows. For each position, onBindViewHolder passes the item and the callback to
  * ListViewHolder.bind. bind sets every view it touches, including the visibilities, so a recycled
  * row shows nothing left over from its previous item.
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -34,18 +37,24 @@
 
             itemView.findViewById<TextView>(R.id.title).text = item.name
             itemView.findViewById<TextView>(R.id.subtitle).text = buildSub(item)
-            // Always shows the image and hides the placeholder, resetting the visibility a
-            // recycled row may carry.
-            itemView.findViewById<ImageView>(R.id.cityImage).visibility = VISIBLE
-            itemView.findViewById<TextView>(R.id.cityImagePlaceholder).visibility = GONE
+            // Picasso rejects an empty url, so a blank one counts as no picture.
+            val url = item.picture?.url?.takeIf { it.isNotBlank() }
+            // The initials are set even when there is a picture, because its load may still fail.
+            itemView.findViewById<TextView>(R.id.cityImagePlaceholder).text = buildInitials(item.name)
+            showPicture(url != null)
             // fit() sizes the request to the ImageView; the circle crop and centerCrop are then
-            // applied to the loaded picture.
+            // applied to the loaded picture. A null url loads nothing, but it still cancels the
+            // request that a recycled row may have running.
             Picasso.get()
-                    .load(item.picture?.url)
+                    .load(url)
                     .fit()
                     .transform(CropCircleTransformation())
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.cityImage))
+                    .into(itemView.findViewById<ImageView>(R.id.cityImage), object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            showPicture(false)
+                        }
+                    })
             itemView.setOnClickListener { onTapItem(item) }
         }
 
@@ -56,6 +65,27 @@
                 vanityItem.lists?.get(0)?.title!!
             else
                (vanityItem.lists?.size ?: 0).toString() + " lists"
+        }
+
+        // Shows either the image or the placeholder, never both, whatever a recycled row carries.
+        private fun showPicture(show: Boolean) {
+            itemView.findViewById<ImageView>(R.id.cityImage).visibility = if (show) VISIBLE else GONE
+            itemView.findViewById<TextView>(R.id.cityImagePlaceholder).visibility = if (show) GONE else VISIBLE
+        }
+
+        // The first letter or digit of each word, at most MAX_INITIALS of them, for example
+        // "New Zealand" gives "NZ". A null name gives an empty string.
+        private fun buildInitials(name: String?): String {
+            return name.orEmpty()
+                    .split(" ")
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
         }
     }
 
